Upgrading the bus map database only creates tables that are missing. If a later release adds a column to one of the existing create statements, say another field on gohome or recordline, users who already have that table keep the old shape. Any code reading or writing the new column then fails on their devices, and only a fresh install works. An upgrade should also bring existing tables up to the columns their create statement declares, adding what is absent. Existing rows must be kept, and nothing may be dropped or rewritten.

Today onUpgrade walks tableNames, asks tableExists for each name, and runs the matching createSql statement only when the table is absent. Once a table exists, nothing in the upgrade path looks at it again. The header comment says this outright: an upgrade leaves existing tables and rows as they are. That is fine for adding whole tables. It is a gap as soon as a statement in createSql gains a column, because the table on an upgraded device never gets that column.

Take gohome as an example. Suppose a device created it as id and name, and the current statement declares id, name, lon double and lat double. Under the present lines tableExists("gohome") returns true, the if is skipped, and the table stays at two columns. The first query that touches lon fails with a no such column error. Under the new lines the existing table is compared with the statement, and ALTER TABLE gohome ADD COLUMN lon double runs, followed by the same for lat double. Existing rows get NULL in both columns and are otherwise untouched.

I want createSql to stay the single source of truth. A second structure listing columns per table would be yet another array to keep in step with the two that already have to be kept in step. So the column definitions come from the create statement itself. I take the text between the first opening parenthesis and the last closing one, split it on commas, and trim each piece. The last closing parenthesis is the one that ends the table, because type sizes like varchar(10) sit inside it. No current definition contains a comma, and the javadoc above tableNames now says new columns must keep it that way. The column name is the first whitespace-separated token. The rest of the definition goes into ALTER TABLE exactly as written, so the declared type stays the same as it would be after a fresh create, including mainskin's itemorder type name.

For the columns the table already has, I read PRAGMA table_info for the table and collect the name column into a set. SQLite compares column names without regard to case, so both sides are lower-cased with Locale.US. That avoids surprises under locales with unusual casing rules. The query is wrapped the same way tableExists wraps its own query: exceptions are caught and printed. A partly filled set is dangerous, though, because it would make the code try to add columns that already exist. So on an exception the set is cleared, and the cursor is closed in finally.

An empty set means the pragma failed, since an existing table always has at least one column. In that case addMissingColumns returns without altering anything. It does not guess, and it does not try to add every column. Definitions that contain PRIMARY KEY are skipped, because SQLite cannot add a primary key column through ALTER TABLE. In practice that is always the id column here, and every existing table already has it. Empty pieces after trimming are skipped as well.

I considered rebuilding a table when its shape differs: copy it to a temporary table, create it fresh, copy the rows back. That handles every kind of change, but it is far more code, risks the data the header comment promises to keep, and nothing in these statements ever removes or renames a column. Adding columns covers the change a maintainer actually makes to these statements. Rebuilding also would not fit the promise that an upgrade never drops anything.

One limit follows from ALTER TABLE itself. A new column cannot be NOT NULL without a default, or UNIQUE. If someone writes such a definition, execSQL throws inside onUpgrade, and the error propagates just as a failing create statement already does. The javadoc above tableNames states that new columns must be addable this way. onCreate does not change. A fresh database still runs all thirteen statements in array order through createTables, so new installs see exactly what they see now.

The rest of the work is small. It needs imports for HashSet, Set and Locale, and an else branch in onUpgrade that calls addMissingColumns for a table that exists. The comment inside onUpgrade is corrected: it says no statement alters a table, which stops being true. The file header is corrected to describe upgrades as creating missing tables and appending missing columns, while still keeping rows and dropping nothing. Each added column is logged through AppLogger at debug level, matching how createTables logs its progress.

Running the upgrade twice must be harmless. On the second pass every declared column is already in the set, so no ALTER runs. Because of that, a version bump with no schema change costs the existence query and a single pragma per table. A test should cover the gohome case. Build a database with gohome holding only id and name plus a row, open it through BusMapOpenHelper at a higher version, and check that table_info lists lon and lat and that the row's name survives. The test should also upgrade again and confirm no exception and no duplicate columns. A third case should confirm that a missing table, for example recordnearbyroad, is still created whole.

Nothing here changes how BusMapDatabase builds the helper. It still passes the context, "rp.db", a null factory and its version number, and it gets the same class with the same public tableExists method. The database file format only grows by columns that the current statements already declare, so data written by older builds stays readable.

@@ -1,8 +1,9 @@
 /*
  * Defines and maintains the SQLite schema used by BusMapDatabase. tableNames and createSql are
  * parallel arrays: entry i names the table that statement i creates, and onUpgrade depends on that
- * pairing. A new file gets all thirteen tables in array order, while an upgrade creates only the
- * tables that are absent and leaves existing tables and rows as they are.
+ * pairing. A new file gets all thirteen tables in array order, while an upgrade creates the tables
+ * that are absent and appends to existing tables any column their create statement declares but
+ * they lack. Rows are kept and nothing is dropped.
  */
 package galvotia.yl.traffic.busmap.database;
 
@@ -14,11 +15,17 @@
 
 import galvotia.yl.traffic.busmap.util.AppLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BusMapOpenHelper extends SQLiteOpenHelper{
 	
 	/**
 	 * Keep this array in the same order as createSql; onUpgrade uses one index for both, so a new
-	 * table has to be added at the same position in each.
+	 * table has to be added at the same position in each. A column added to an existing statement
+	 * is appended on upgrade with ALTER TABLE, so its definition must contain no comma and must be
+	 * addable that way (no PRIMARY KEY, UNIQUE, or NOT NULL without a default).
 	 */
 	private String[] tableNames = {"des","mainskin","recordline","recordtransfer","recordbike","recordsubway","gohome","gocompany","notify","recordstation","recordpark","recordBusGetoff","recordnearbyroad"};
 
@@ -62,11 +69,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppLogger.getInstance().debug("oldVersion = "+oldVersion+" newVersion = "+newVersion);
-        // Only missing tables are created; no statement alters or drops a table, so existing
-        // columns and data stay as they were across a version change.
+        // Missing tables are created whole; existing tables only get the columns they lack.
+        // Nothing is dropped, so existing columns and data stay as they were.
         for (int i = 0; i < tableNames.length; i++) {
             if (!tableExists(tableNames[i], db)) {
                 db.execSQL(createSql[i]);
+            } else {
+                addMissingColumns(db, tableNames[i], createSql[i]);
             }
         }
 	}
@@ -98,4 +107,58 @@
 		}
 		return tableExist;
 	}
+
+	/**
+	 * Appends to an existing table every column of its create statement that the table lacks.
+	 * Primary key columns are skipped because SQLite cannot add them with ALTER TABLE.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String sql) {
+		Set<String> existing = columnNames(tableName, db);
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String definition : columnDefinitions(sql)) {
+			if (definition.length() == 0 || definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String column = definition.split("\\s+")[0];
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+				AppLogger.getInstance().debug("added column " + column + " to " + tableName);
+			}
+		}
+	}
+
+	private String[] columnDefinitions(String sql) {
+		int start = sql.indexOf('(');
+		int end = sql.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return new String[0];
+		}
+		String[] definitions = sql.substring(start + 1, end).split(",");
+		for (int i = 0; i < definitions.length; i++) {
+			definitions[i] = definitions[i].trim();
+		}
+		return definitions;
+	}
+
+	private Set<String> columnNames(String tableName, SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			names.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
 }
